Looking up a category or item by id crashes with a ClassCastException whenever the object stored under that id is of another type. The code already admits this in a comment on getCategory, and getItem has the same problem. The category and item listings can likewise hand back entries of the wrong type, which only fail later, when the caller reads them. A lookup by id should answer null when there is no entity of the requested type, and the listings should contain only entries of their own type. The listings become new lists, still in the DAO's order.

Every DAO read path in this service hands the DAO's answer straight to the caller. getCategory and getItem call retrieve(id) and cast the result with (Category) and (Item). The cast itself shows that retrieve is declared to return something wider than the entity, most likely Object. Whenever the object stored under the id is something else, the cast throws ClassCastException. The comment on getCategory says so plainly, and getItem has the same line without the warning.

The listings have a quieter version of the same weakness. categories() and getItens() return categoryDao.findAll() and itemDao.findAll() unchanged. A DAO whose retrieve needs a cast probably also builds its findAll result without real type checks, as a raw or unchecked list. Such a list can hold an element of another type that the compiler never sees. Nothing fails when the list is returned. The failure comes later, in the caller, when it reads an element as a Category or an Item, and at that point the cause is hard to trace back.

For a lookup by id, "there is no category with this id" and "the object under this id is not a category" mean the same thing to the caller. Both should answer the way a missing id already does. If retrieve gives null today, the cast lets null through, so getCategory already returns null for an absent id. The fix treats a wrong-type object the same way. I considered throwing a clearer exception instead, such as IllegalStateException naming the id, but that only renames the crash. Returning null keeps one answer for "not found" whatever the reason.

I add a private static generic helper, narrow(Object, Class<T>), that returns type.cast(found) when type.isInstance(found) holds, and null otherwise. isInstance is false for null, so an absent id still gives null with no separate branch. getCategory and getItem both call it, with Category.class and Item.class. This puts the check in one place instead of writing an instanceof test twice. The comment on getCategory about ClassCastException becomes false, so it is replaced with one that describes the null answer, and getItem gets a matching comment.

For the listings, a second helper, narrowAll(Collection<?>, Class<T>), goes through the DAO's collection and copies into a new ArrayList only the entries that pass isInstance. It keeps their order. The parameter is Collection<?> so it accepts whatever findAll returns, whether that is a real List<Category> or a raw List, without any new unchecked cast in this class. The loop variable is Object for the same reason, so it never triggers the hidden cast itself. If findAll answers null, narrowAll returns null, so callers that check for null today see no change there.

The change a caller can notice in the listings is that the result is now a fresh list. Before, categories() and getItens() returned the DAO's own list object. Any caller that changed the returned list, and relied on that reaching the DAO, would no longer affect it. I think that is the better contract for a service facade anyway, and I state it in the task. The order of the remaining entries and their identity do not change. When every entry already has the right type, the contents are the same as before.

Two examples. Suppose id 7 stores an Item and a caller asks getCategory(7). Today the cast fails with ClassCastException. With the new code, narrow sees that the object is not a Category and returns null. Now suppose itemDao.findAll() yields [item1, category3, item2]. Today getItens returns that same list, and the caller fails with ClassCastException at index 1 when it reads it as an Item. Afterwards getItens returns a new list [item1, item2]. If findAll yields [item1, item2], the new result contains exactly those two items in that order, just in a different list object.

Some parts stay as they are. addCategory, addItem, updateItem, insertItemDetails and loadItemDetails write or load through the DAOs without narrowing anything. loadItemDetails is declared to return Collection<Object>, so there is no entity type to narrow it to. getItemDetailsTypes takes its value from the delegate, not from a DAO lookup. No new imports are needed: ArrayList, Collection and List are already imported, and Class.isInstance and Class.cast are in the standard library.

The class comment says every call except getItemDetailsTypes delegates to a DAO. That is still true, but it should also state the new promise: lookups answer null for an object of the wrong type, and the list methods leave such entries out. That way the narrowing is documented at the point where someone reading the class starts.

A test should use stub DAOs. For getCategory and getItem it should cover retrieve returning null, returning the right entity, and returning an entity of the other type. The first and last must both give null, and the middle one must give the same object. For categories and getItens, a stub findAll should return a raw list that mixes types. The result should contain only the matching entries, in their original order, and must not be the same list object the stub returned. A stub findAll that returns null should still give null.

@@ -18,6 +18,9 @@
 /**
  * Exposed as an SCA service through ItemService. Every call delegates to a DAO taken from the
  * persistence service, except getItemDetailsTypes, which uses delegateItemDetails.
+ * Results read back from the DAOs are narrowed to the entity type each method promises:
+ * a lookup by id whose stored object is of another type answers null, and the list methods
+ * leave out entries of another type and return a new list in the DAO's order.
  */
 @Service(ItemService.class)
 public class ItemServiceImpl implements ItemService {
@@ -59,23 +62,26 @@
 	
 	@Override
 	public List<Category> categories() {
-		return categoryDao.findAll();
+		// Only Category entries are returned; anything else the DAO hands back is left out.
+		return narrowAll(categoryDao.findAll(), Category.class);
 	}
 	
 	@Override
 	public Category getCategory(Integer id) {
-		// A ClassCastException follows if the object stored under id is not a Category.
-		return (Category) categoryDao.retrieve(id);
+		// null when nothing is stored under id or when the stored object is not a Category.
+		return narrow(categoryDao.retrieve(id), Category.class);
 	}
 
 	@Override
 	public Item getItem(Integer id) {
-		return (Item) itemDao.retrieve(id);
+		// null when nothing is stored under id or when the stored object is not an Item.
+		return narrow(itemDao.retrieve(id), Item.class);
 	}
 	
 	@Override
 	public List<Item> getItens() {
-		return itemDao.findAll(); 
+		// Only Item entries are returned; anything else the DAO hands back is left out.
+		return narrowAll(itemDao.findAll(), Item.class);
 	}
 	
 	@Override
@@ -92,6 +98,35 @@
 	public Collection<Object> loadItemDetails(ItemDetails details) {
 		return itemDetailsDao.loadItemDetails(details);
 	}
+
+	/**
+	 * Narrows an object returned by a DAO lookup to the entity type the caller expects.
+	 * A lookup that finds nothing, or finds an object of another type, has no entity of that
+	 * type under the id, so null is returned instead of failing with a ClassCastException.
+	 */
+	private static <T> T narrow(Object found, Class<T> type) {
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the entries of a DAO listing that are of the expected entity type into a new list,
+	 * keeping their order. A null listing stays null.
+	 */
+	private static <T> List<T> narrowAll(Collection<?> found, Class<T> type) {
+		if (found == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>();
+		for (Object candidate : found) {
+			if (type.isInstance(candidate)) {
+				result.add(type.cast(candidate));
+			}
+		}
+		return result;
+	}
 	/**
 	 * Método que retorna os tipos de detalhes de item disponíveis
 	 * (atualmente apenas o comentário).
